The sample IncompleteCredentialsFault always reports ID_AND_PASSWORD as both the missing and the recognized credential, in the full and the bare form alike. A fault that lacks the very credential it recognized is a poor sample. Callers should be able to choose the two credential types, or leave either unset, for both forms. Samples requested without a choice must stay as they are.

The two credential fields carry the meaning of this fault: one names what the caller failed to supply, the other what was recognized. At present initialize assigns AuthenticationType.ID_AND_PASSWORD to missingCredential and to recognizedCredential whichever flags it receives, and the public constructor takes no arguments. So every sample claims that the same credential is both missing and recognized. Code that branches on the difference between the two cannot be exercised with a mock as it comes; whoever needs that has to alter the object afterwards.

I want the choice to be made where the sample is requested, so I add a public constructor that takes the missing and the recognized type, in that order. It runs the no-argument constructor first and then sets the two fields, which leaves all other sample content to initialize. I could pass the types through initialize instead, but that widens its signature and touches every constructor for the sake of two assignments. Changing the fixed defaults to two different values is also tempting, but it would alter what existing users of the plain mock receive, and some of them probably compare against ID_AND_PASSWORD.

The bare form needs the same ability, because createBareInstance starts from a fresh object and takes nothing from the mock it is called on. Building a mock with chosen types and then asking it for a bare instance would therefore still give ID_AND_PASSWORD twice. Copying the fields of the current object inside the existing method would fix that, but it would also change the result for anyone who has altered a mock before calling it. An overload with the same two parameters avoids this: it takes the existing bare instance and sets only the credentials. The limitation of the no-argument method remains, so I state it in the overload's comment.

Take null for the missing type and ID_AND_PASSWORD for the recognized one. Today there is no way to ask for this, and new IncompleteCredentialsFaultMock() gives ID_AND_PASSWORD in both fields. With the new constructor missingCredential is null and recognizedCredential is ID_AND_PASSWORD, and the bare overload gives the same pair. I accept null on purpose, since a fault without one of the two values is a sample worth having; whether the schema allows that for both fields still has to be checked. Calls without arguments keep giving ID_AND_PASSWORD twice.

Two comments have to follow. The header speaks of a single public constructor, and the remark in initialize says that createBareInstance never touches the credentials, which holds only for the variant without arguments. A test should pin down that the arguments land in the right fields and are not swapped, that null stays null in both forms, that the full form still has its message, and that both no-argument calls still yield ID_AND_PASSWORD in each credential field.

@@ -1,7 +1,7 @@
 /*
  * Builds sample IncompleteCredentialsFault objects with placeholder text, one custom data item, an
- * empty any list, a correlation id mock and two credential-type values. The public constructor
- * gives the full form. createBareInstance builds the bare form and then nulls each of seven fields
+ * empty any list, a correlation id mock and two credential-type values. The public constructors
+ * give the full form. createBareInstance builds the bare form and then nulls each of seven fields
  * that isFieldRequired does not find annotated as required on IncompleteCredentialsFault or a
  * superclass. The two credential-type fields are never passed to that check.
  */
@@ -22,6 +22,16 @@
     public IncompleteCredentialsFaultMock() {
         this.initialize(false, false);
     }
+    /**
+     * Full form with the given credential types, for a fault whose missing credential differs from
+     * the recognized one. A null argument leaves that credential unset.
+     */
+    public IncompleteCredentialsFaultMock(AuthenticationType missingCredential,
+            AuthenticationType recognizedCredential) {
+        this();
+        this.missingCredential = missingCredential;
+        this.recognizedCredential = recognizedCredential;
+    }
     private IncompleteCredentialsFaultMock(boolean nonRecursive) {
         this.initialize(nonRecursive, false);
     }
@@ -35,8 +45,8 @@
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.message = "StringValue";
-            // Both credential fields are set to ID_AND_PASSWORD, and createBareInstance does not
-            // touch them, so a bare instance keeps this value in both.
+            // Both credential fields default to ID_AND_PASSWORD. createBareInstance without
+            // arguments does not touch them, so such a bare instance keeps this value in both.
             this.missingCredential = AuthenticationType.ID_AND_PASSWORD;
             this.recognizedCredential = AuthenticationType.ID_AND_PASSWORD;
             this.any = new ArrayList<>();
@@ -86,6 +96,18 @@
         return rv;
     }
     
+    /**
+     * Bare form with the given credential types. A null argument leaves that credential unset. The
+     * credentials of this object are not carried over, here or in the variant without arguments.
+     */
+    public IncompleteCredentialsFaultMock createBareInstance(AuthenticationType missingCredential,
+            AuthenticationType recognizedCredential) {
+        IncompleteCredentialsFaultMock newInstance = this.createBareInstance();
+        newInstance.missingCredential = missingCredential;
+        newInstance.recognizedCredential = recognizedCredential;
+        return newInstance;
+    }
+
     public IncompleteCredentialsFaultMock createBareInstance() {
         // Starts from the bare form, so a kept correlationId is the bare CorrelationIdMock.
         IncompleteCredentialsFaultMock newInstance = new IncompleteCredentialsFaultMock(false,true);
